In MyMenuApiImpl, every write repeats the same two statements that clear expired cache entries and return null, and every detail read spells out the same volatile flag and the same token-then-code key. A maintainer who wants to change either rule must find and update each copy, and one missed copy would make the methods disagree without any warning. Each of the two rules should be stated once, with all eleven writes and all three detail reads following it. Signatures, cache keys, return values and what callers receive must stay exactly as they are.

The class has two kinds of method and, in effect, two bodies. A write such as deleteMyRecipe constructs an ApiCache, calls clearExpired on it and returns null. A detail read such as getMyRecipeDetail constructs an ApiCache and calls createCall with its response class, isVolatile = true and arrayListOf( token, code). The file header counts three detail reads and eleven writes, so the first body exists eleven times and the second one three times.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. If one read were given a different key order or lost its isVolatile argument, it would still compile and look normal on its own. The same is true of a write that lost its clearExpired call, because returning null alone satisfies the return type.

The read key deserves the most care. The read methods take code first and token second, but the list handed to createCall holds token first and code second. Both are plain String values, so the compiler cannot notice a swap. Today that reversal is written out by hand in getMyRecipeDetail, getWorkMySetDetail and getMyExerciseDetail, and I want it to happen in one place only.

So I put two private functions at the top of the class. detailCall takes the response class, code and token, and makes the createCall call. clearExpiredForWrite takes nothing, clears the expired entries and returns null. Every public method then becomes an expression body that delegates to one of the two, and its signature makes clear which kind of method it is.

I give detailCall its parameters in the order code, token, which matches the public read methods. A reader comparing a method's signature with its body then sees the same order in both, and the reversal is left to the single arrayListOf(token, code) inside the helper. Taking token first would match the key instead, but it would bring the hand-written reversal back into each of the three reads.

The writes do not all return the same type. Most return Call<Unit>?, while myItemAdd returns Call<MyItemAddResponse>? and menuRequestAdd returns Call<MenuRequestAddResponse>?. I could make the write helper generic, but its type parameter would describe a value that never exists. Declaring the return type as Nothing? is more honest: the only value of that type is null, and it is a subtype of every nullable type, so one function serves all eleven writes without a cast.

For the reads a type parameter is needed, because each one returns a Call of its own response class. I declare it as T : Any, which the three response classes satisfy, and the Class<T> argument ties the result type to the class that is passed in. The one assumption is that createCall accepts such a T. It already accepts three different response classes, so it is probably generic in the same way, but its declaration still has to be checked for a narrower bound.

I also consider holding one ApiCache in a property and using it from both helpers. That would remove some more construction, but it changes more than the task asks for. The header says that the class keeps no fields, and each method now works with an ApiCache of its own. Whether one instance can safely be used repeatedly depends on ApiCache itself, so I keep constructing a fresh one inside each helper.

Another possibility is to pass code into the write helper, since the deletes and edits receive it. Nothing would use it, though: clearExpired is called without arguments today. An unused parameter would suggest that a delete targets the entry for its own code, which is not what happens. I leave the helper without parameters and say in its comment that deletes for two different codes run the same steps.

Two example inputs show that behaviour holds. For getMyRecipeDetail with code "r7" and token "t1", the present body passes MyRecipeDetailResponse::class.java, isVolatile = true and a list holding "t1" and then "r7". With the helper, the method calls detailCall with the class, "r7" and "t1", and the helper builds the same list in the same order. For deleteMyRecipe with code "a" and then with code "b", both versions call clearExpired once per invocation on a new ApiCache and return null each time.

Nullability also has to survive. The reads return a non-null Call, while the writes return a nullable one. Every overriding method keeps its explicit return type, so nothing is inferred from the helper, and in particular no write ends up publicly typed as Nothing?. The callers in RemoteMyMenuDataSource construct MyMenuApiImpl() with no arguments inside the lambdas they give to RetrofitClientWithCache, and that keeps working because the constructor does not change.

The comments need attention as well. Several of them explain at one method what is really a rule for the whole group, such as the remark in deleteMyRecipe about code not being forwarded, or the one in getMyRecipeDetail about the non-null return type. Those facts move to the helpers. Comments that describe one particular signature, such as the parameter counts in myItemAdd and menuRequestAdd or the shifted numbering in addMyExercise, stay with their methods. The file header must also stop saying that each method deals with ApiCache itself, and name the two routes instead.

A useful test would call all eleven writes with arbitrary strings and assert that each returns null, then call the three detail reads and assert that each returns a Call. The key order is the detail most worth pinning down: two reads with code and token exchanged must not be treated as the same request. Because the ApiCache is constructed inside the class, checking that directly probably needs either a constructor mock or a look at what ApiCache stores, so the form of that test depends on what ApiCache offers.

What this gains is modest but lasting. A later decision about how detail reads are cached, or about what a write clears, is made in one function and reaches every method of that kind. A new read or write gets the right behaviour by delegating, and one that does something different stands out, because it no longer has the same one-line form as the rest.

@@ -1,8 +1,8 @@
 /*
  * Implements MyMenuApi with three detail reads and eleven writes, and keeps no fields. Each read
- * constructs an ApiCache and passes its response class and [token, code] to createCall, so code,
- * which comes first in the parameter list, ends up second. Each write builds its own ApiCache just
- * to call clearExpired. No method passes deviceId or appVersion to ApiCache.
+ * goes through detailCall, which passes the response class and [token, code] to createCall, so
+ * code, which comes first in the parameter list, ends up second. Each write goes through
+ * clearExpiredForWrite. No method passes deviceId or appVersion to ApiCache.
  */
 package app.api.impl
 
@@ -20,18 +20,35 @@
  * returns null, whatever arguments it receives.
  */
 class MyMenuApiImpl : MyMenuApi {
-    override fun deleteMyRecipe(
-        code: String,
-        token: String,
-        deviceId: String,
-        appVersion: String
-    ): Call<Unit>? {
-        // Deletes here take code first, then token, deviceId and appVersion; code is not
-        // forwarded, so deletes for two different codes run the same steps.
+    // The one place that decides how a detail read is cached. It takes code before token, as the
+    // read methods do, and puts token first in the key. The result is non-null, unlike that of
+    // every write, because it comes from createCall rather than a literal null.
+    private fun <T : Any> detailCall(
+        responseClass: Class<T>,
+        code: String,
+        token: String
+    ): Call<T> =
+        ApiCache().createCall(
+            responseClass,
+            isVolatile = true,
+            args = arrayListOf(token, code)
+        )
+
+    // Shared by all eleven writes. It takes no parameters because no write forwards any of its
+    // arguments to ApiCache, so deletes for two different codes run the same steps. Nothing? fits
+    // every nullable Call type that the writes return.
+    private fun clearExpiredForWrite(): Nothing? {
         ApiCache().clearExpired()
         return null
     }
 
+    override fun deleteMyRecipe(
+        code: String,
+        token: String,
+        deviceId: String,
+        appVersion: String
+    ): Call<Unit>? = clearExpiredForWrite()
+
     override fun editWorkMySet(
         code: String,
         token: String,
@@ -39,21 +56,14 @@
         appVersion: String,
         name: String,
         menus: String
-    ): Call<Unit>? {
-        // name, menus and code are accepted, yet none of them reach ApiCache.
-        ApiCache().clearExpired()
-        return null
-    }
+    ): Call<Unit>? = clearExpiredForWrite()
 
     override fun deleteMySetFood(
         code: String,
         token: String,
         deviceId: String,
         appVersion: String
-    ): Call<Unit>? {
-        ApiCache().clearExpired()
-        return null
-    }
+    ): Call<Unit>? = clearExpiredForWrite()
 
     override fun myItemAdd(
         token: String,
@@ -88,27 +98,18 @@
         extra29: String,
         extra30: String,
         extra31: String
-    ): Call<MyItemAddResponse>? {
+    ): Call<MyItemAddResponse>? =
         // Takes token, deviceId, appVersion and extra3 through extra31, 32 non-null String
         // parameters in all, and the body reads none of them.
-        ApiCache().clearExpired()
-        return null
-    }
+        clearExpiredForWrite()
 
     override fun getMyRecipeDetail(
         code: String,
         token: String,
         deviceId: String,
         appVersion: String
-    ): Call<MyRecipeDetailResponse> {
-        // The return type is non-null, unlike every write here, because the value comes from
-        // createCall rather than a literal null.
-        return ApiCache().createCall(
-            MyRecipeDetailResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token, code)
-        )
-    }
+    ): Call<MyRecipeDetailResponse> =
+        detailCall(MyRecipeDetailResponse::class.java, code, token)
 
     override fun editMyExercise(
         code: String,
@@ -121,46 +122,31 @@
         extra7: String,
         extra8: String,
         extra9: String
-    ): Call<Unit>? {
+    ): Call<Unit>? =
         // The extra numbering starts at extra5 after name; all of these values are discarded.
-        ApiCache().clearExpired()
-        return null
-    }
+        clearExpiredForWrite()
 
     override fun getWorkMySetDetail(
         code: String,
         token: String,
         deviceId: String,
         appVersion: String
-    ): Call<ExerciseSetDetailResponse> {
-        // Of the four WorkMySet methods, only this read passes code to ApiCache; the edit, delete
-        // and add drop it.
-        return ApiCache().createCall(
-            ExerciseSetDetailResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token, code)
-        )
-    }
+    ): Call<ExerciseSetDetailResponse> =
+        detailCall(ExerciseSetDetailResponse::class.java, code, token)
 
     override fun deleteMyExercise(
         code: String,
         token: String,
         deviceId: String,
         appVersion: String
-    ): Call<Unit>? {
-        ApiCache().clearExpired()
-        return null
-    }
+    ): Call<Unit>? = clearExpiredForWrite()
 
     override fun deleteWorkMySet(
         code: String,
         token: String,
         deviceId: String,
         appVersion: String
-    ): Call<Unit>? {
-       ApiCache().clearExpired()
-        return null
-    }
+    ): Call<Unit>? = clearExpiredForWrite()
 
     override fun menuRequestAdd(
         use_case: String,
@@ -204,38 +190,25 @@
         extra38: String,
         extra39: String,
         extra40: String
-    ): Call<MenuRequestAddResponse>? {
+    ): Call<MenuRequestAddResponse>? =
         // Takes 41 non-null String parameters: use_case first, then token, deviceId, appVersion
         // and extra4 through extra40. None is forwarded.
-        ApiCache().clearExpired()
-        return null
-    }
+        clearExpiredForWrite()
 
     override fun deleteMyItem(
         code: String,
         token: String,
         deviceId: String,
         appVersion: String
-    ): Call<Unit>? {
-       // Same clearExpired-then-null path as the other deletes, with code ignored.
-       ApiCache().clearExpired()
-        return null
-    }
+    ): Call<Unit>? = clearExpiredForWrite()
 
     override fun getMyExerciseDetail(
         code: String,
         token: String,
         deviceId: String,
         appVersion: String
-    ): Call<MyExerciseDetailResponse> {
-        // Like the other detail reads, this is keyed by token then code, with isVolatile =
-        // true.
-        return ApiCache().createCall(
-            MyExerciseDetailResponse::class.java,
-            isVolatile = true,
-            args = arrayListOf( token, code)
-        )
-    }
+    ): Call<MyExerciseDetailResponse> =
+        detailCall(MyExerciseDetailResponse::class.java, code, token)
 
     override fun addWorkMySet(
         token: String,
@@ -243,12 +216,10 @@
         appVersion: String,
         name: String,
         menus: String
-    ): Call<Unit>? {
+    ): Call<Unit>? =
         // Takes the editWorkMySet parameters minus code; name and menus are discarded here as
         // there.
-        ApiCache().clearExpired()
-        return null
-    }
+        clearExpiredForWrite()
 
     override fun addMyExercise(
         token: String,
@@ -260,10 +231,8 @@
         extra6: String,
         extra7: String,
         extra8: String
-    ): Call<Unit>? {
-       // Takes the editMyExercise parameters minus code, with the numbering shifted down by one:
-       // extra4 to extra8 here against extra5 to extra9 there.
-       ApiCache().clearExpired()
-        return null
-    }
+    ): Call<Unit>? =
+        // Takes the editMyExercise parameters minus code, with the numbering shifted down by one:
+        // extra4 to extra8 here against extra5 to extra9 there.
+        clearExpiredForWrite()
 }
